The rewards list always shows every reward it is given, so rewards the user has already claimed take up space between the ones still available. Screens need a way to ask the list to leave claimed rewards out, and to bring them back, without rebuilding the data they hand over. While claimed rewards are left out, a section title with no reward remaining under it should not appear either. Switching the setting should refresh the list by itself. It must be off by default, so existing screens keep showing exactly what they show today.

Today the adapter has one list, `items`, and everything is read straight from it. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].headerTitle`, and `onBindViewHolder` takes either the `rewardItem` or the `headerTitle` from the same position. Nothing between the assigned list and the RecyclerView can leave a row out, so a claimed reward occupies a card just like an available one.

A screen can work around this by filtering before it assigns `items`, but then it has to keep the full list elsewhere, rebuild the filtered one on every switch, and deal with the section titles itself. The reward list screen builds its rows as a featured title, the featured rewards, a second title and the remaining rewards. Removing claimed rewards alone could therefore leave a title with nothing under it. The adapter already knows which rows are headers, so the filter belongs here.

I keep `items` as the caller's full list and add a private `rows` list holding what is actually displayed. A public `hideClaimed` property, false by default, decides how `rows` is derived from `items`. The count, the view type and both bind branches then read `rows`. All four have to move together: if one of them still indexed `items`, a position would mean different rows in different methods, and the reward branch could hit its `!!` on a header row.

An alternative is to keep every row and hide claimed cards by setting their views to GONE during bind. That leaves empty positions in the adapter, still counts them, and cannot easily decide whether a title should go, because a title is bound without looking at the rows after it. Filtering on demand inside `getItemCount` is no better. It would walk the list on every call, and a claim state that changes between calls could alter the count without any notification. Computing `rows` only when `items` or `hideClaimed` is set keeps the positions stable in between.

The filter makes one pass over `items`. A row with a non-empty `headerTitle` is held back as a pending header. When a reward that is not claimed follows, the pending header is added first, then the reward. A claimed reward is skipped. If another header arrives first, it replaces the pending one, and a header still pending at the end of the list is never added. The header test uses the same `isNullOrEmpty` condition as `getItemViewType`, so the two agree even for a row that has both a title and a reward.

Take five rows: the title "Featured", a claimed reward A, the title "More", an available reward B and a claimed reward C. The present code reports a count of 5, and A and C both get cards. With `hideClaimed` left at false, the new code gives the same 5 rows. With it set to true, `rows` holds "More" and B, so the count is 2, position 0 has view type 1 and position 1 has view type 2. A list containing only "Featured" and A gives a count of 0.

With the option off, `visibleRows` returns `items` itself and not a copy. This matters because a caller may assign a mutable list, add to it afterwards and then notify the adapter, which works at present. Sharing the reference keeps that working. With the option on, `rows` is a separate list, so later additions to the assigned list, or a reward becoming claimed after assignment, take effect only when `items` is assigned again or the option is switched. The comment on the property should say so, and should also say that adapter positions then refer to the filtered rows.

Notification needs some care. Assigning `items` calls no notify method now, and callers probably notify themselves after the assignment, so I leave that contract alone. Switching `hideClaimed` is different, because the caller has supplied no new data and does not know which rows move. Its setter therefore calls `notifyDataSetChanged`, and only when the value really changes. Item-level notifications would animate better, but they would need a comparison between the old and new rows, which is more than this option requires.

A row with neither a title nor a reward is already invalid, since binding it throws on the non-null assertion. The filter keeps such a row, because the safe call on `rewardItem` gives null, which is not true. The mistake still surfaces at the same point and is not silently hidden.

Tests should pin down the five-row example with the option on and off, a first section that loses its title, a last section that loses its title, and a list that filters to nothing. They should also check that switching the option back restores all rows in their original order, that setting the same value twice notifies only once, and that a mutable list extended after assignment is still reflected while the option is off.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Reward cards show
  * an image, a logo, a cost and an optional footer whose style depends on claim state. The footer
  * container's background also records which style a recycled holder last received. Card clicks
- * flow into clickSubject, carrying the reward last bound to that holder.
+ * flow into clickSubject, carrying the reward last bound to that holder. Claimed rewards, and
+ * headers left with no reward below them, can be kept out of the list through hideClaimed.
  */
 package rewards
 
@@ -49,19 +50,64 @@
      */
     var pointsLabel: String? = null
     /**
-     * Assigning a new list calls no notify method here, so whoever sets it must tell the adapter
-     * that the data changed.
+     * Assigning a new list works out the displayed rows again but calls no notify method here, so
+     * whoever sets it must tell the adapter that the data changed.
      */
     var items: List<RewardListItem> = arrayListOf()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    /**
+     * When true, claimed rewards are left out, and so is every header with no reward remaining
+     * below it. Adapter positions then refer to the filtered rows, not to items. The claim state is
+     * read when this value changes or items is assigned, so a reward claimed later stays until
+     * then. Unlike items, changing this value notifies the adapter itself.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rows = visibleRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows actually displayed; the same list object as items while hideClaimed is false.
+     */
+    private var rows: List<RewardListItem> = items
+
+    private fun visibleRows(): List<RewardListItem> {
+        if (!hideClaimed) {
+            return items
+        }
+        val visible = ArrayList<RewardListItem>()
+        // A header waits here until an unclaimed reward follows it.
+        var pendingHeader: RewardListItem? = null
+        for (row in items) {
+            if (!row.headerTitle.isNullOrEmpty()) {
+                pendingHeader = row
+            } else if (row.rewardItem?.isClaimed() != true) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader)
+                    pendingHeader = null
+                }
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * View type 1 marks a header row and 2 a reward row. An empty headerTitle counts as no header,
      * so such an item must carry a rewardItem or the non-null assertion in the bind throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].headerTitle.isNullOrEmpty()) {
+        return if (rows[position].headerTitle.isNullOrEmpty()) {
             2
         } else {
             1
@@ -71,7 +117,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RewardViewHolder) {
             val binding = holder.binding
-            val reward = items[position].rewardItem!!
+            val reward = rows[position].rewardItem!!
             holder.item = reward
             // The context comes from the row view, not from the context passed to the adapter's
             // constructor.
@@ -178,7 +224,7 @@
         } else {
             // Header rows reach this branch only with a non-empty title, since an empty title
             // yields view type 2.
-            val title = items[position].headerTitle
+            val title = rows[position].headerTitle
             if (title != null) {
                 (holder as HeaderViewHolder).bind(title)
             }
